When the evaluation list comes back empty, the empty-state view replaces the list and the pull-to-refresh list is hidden. The user then has no way to reload, even if new orders have arrived. Tapping the empty-state view should reload the first page.

In getMineOrderAllData, an empty result on page 1 makes mineOrderNoData VISIBLE and sets pullLoadMoreRecyclerView to GONE. Refresh in this screen works only through the pull gesture on that recycler view, via setOnPullLoadMore. Once the recycler view is gone, the gesture has nothing to act on. The only other reload path is onActivityResult, and it fires only for request and result code 0. So from the empty state, the user has nothing to interact with that fetches page 1 again.

I want the empty view to do the same job as a pull-to-refresh. I will register a click listener on binding.mineOrderNoData that sets number to 1, sets isRefresh to true, and calls getMineOrderAllData(3, number, 3, ""). This is the same request onRefresh makes, so the result goes through the existing flag handling unchanged. I considered leaving the recycler view visible underneath instead of GONE, but that changes how the empty state looks. A tap on the empty view is the smaller and clearer interaction. I will put the listener setup in its own small method, next to setAdapterItemOnCilker.

While I am in onViewCreated, I will move the first page request below the adapter and listener setup. Today it is issued before allAdapter is assigned. That probably works only because the presenter answers asynchronously. Issuing it last means any result, empty or not, finds the adapter and both listeners in place. The class header comment also needs to mention the tap-to-reload behaviour.

Example: a page-1 result of an empty list leaves mineOrderNoData visible and the list gone. Today, tapping it does nothing. With the listener, the tap requests page 1 with isRefresh true. If items come back, the isRefresh branch sets ischange true, calls deleteList, adds the items, and shows the list again. If the reply is still empty, number is 1, so the empty view stays. isLoaderMore is false, so number does not drop to 0. Repeated taps are harmless: the first non-empty result clears isRefresh, but ischange stays true, so later results still replace the list rather than duplicate it. A test should check that a tap after an empty first page issues a page-1 request and that a non-empty reply restores the list.

@@ -4,7 +4,8 @@
  * number. Results come back through this fragment's getMineOrderAllData, where the isRefresh,
  * isLoaderMore and ischange flags decide whether the adapter is cleared before the new items are
  * appended. Tapping an order opens OrderDetailsActivity with its order number, and
- * onActivityResult reloads page 1.
+ * onActivityResult reloads page 1. Tapping the empty-state view also reloads page 1, since the
+ * pull-to-refresh list is hidden while it shows.
  */
 package com.melvovel.worker.mine.ui;
 
@@ -60,9 +61,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         mineOrderAllFragmentP = new MineOrderAllFragmentP(EvaluateFragment.this, getActivity());
-        // First page load. Because isRefresh starts true, its result clears the adapter before
-        // adding items.
-        mineOrderAllFragmentP.getMineOrderAllData(3, number, 3, "");
         //上拉加载更多
         setOnPullLoadMore();
         binding.pullLoadMoreRecyclerView.setLinearLayout();  //RecyclerView线性布局
@@ -70,6 +68,24 @@
         binding.pullLoadMoreRecyclerView.setAdapter(allAdapter);
 
         setAdapterItemOnCilker();
+        setOnNoDataClick();
+
+        // First page load. Because isRefresh starts true, its result clears the adapter before
+        // adding items.
+        mineOrderAllFragmentP.getMineOrderAllData(3, number, 3, "");
+    }
+
+    private void setOnNoDataClick() {
+        // The pull-to-refresh list is hidden while the empty view shows, so a tap reloads page 1.
+        binding.mineOrderNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                number = 1;
+                isRefresh = true;
+
+                mineOrderAllFragmentP.getMineOrderAllData(3, number, 3, "");
+            }
+        });
     }
 
     private void setAdapterItemOnCilker() {
